On the help screen, which sections are expanded is not remembered when the activity is recreated. A rotation or other configuration change resets both sections: the white-list guide collapses and the ROM-specific auto-start guide pops open again. The same happens if the system reclaims the process while the user is in the auto-start settings screen and then comes back.

The screen should come back exactly as the user left it, with each section expanded or collapsed as before. The special section must still stay hidden and closed on devices where neither ROM check matches.

Today the screen builds its expanded/collapsed state from scratch every time onCreate runs. initView calls setSpecialOpen(true) unconditionally and then, only when neither mIsMui nor mIsHuawei is set, hides mSpecialRy and calls setSpecialOpen(false). The white-list section is never opened there. It simply starts with mIsWhiteListOpen false, as the comment on changeWhiteOpen says. Nothing is written to or read from the Bundle that onCreate receives. So any recreation discards whatever the user toggled through onClick.

A concrete case on a MIUI device: the user taps white_list_ry, which makes mIsWhiteListOpen true and shows mWhiteListIndicateLy. They then tap special_ry, which makes mIsSpecialOpen false and hides mStartSelfLy. After a rotation, the present code shows the white list collapsed with goto_normal, and the special section open again with goto_press and mStartSelfLy visible. That is the opposite of both of the user's choices. With the change, the same rotation brings back the white list open and the special section closed.

The need is sharper than rotation alone. setStartSelf sends the user away to a system settings screen and, on MIUI, also launches the tip activity with FLAG_ACTIVITY_NEW_TASK. While the user is away, the process may be reclaimed. When they return, the activity is rebuilt from its saved state, and today that state says nothing about the sections.

The natural fit is the standard instance-state mechanism. I override onSaveInstanceState, call through to super first so BaseActivity and the view hierarchy keep saving whatever they save today, and store the two booleans mIsWhiteListOpen and mIsSpecialOpen under private keys. Both flags are already the single source of truth, because every change goes through setWhiteOpen or setSpecialOpen. Saving the flags is therefore enough. There is no need to inspect view visibility or image resources.

For restoring, I pass savedInstanceState from onCreate into initView. After the existing ROM branching finishes, initView calls a small restore step. Ordering the restore after the branching matters. The branching decides whether the special section exists at all and picks the text. The restore only overrides the open/closed choice. When the Bundle is null, which is a fresh launch such as the plain startActivity from MainActivity, the restore returns at once. Behaviour then stays exactly as today: special open on MIUI or Huawei, hidden and closed elsewhere, white list closed.

When a Bundle is present, the white-list state is applied through setWhiteOpen with false as the fallback, matching the fresh-launch default. The special state is applied only when mIsMui or mIsHuawei is true, with true as the fallback, again matching what initView sets for those ROMs. On a device where neither check matched, initView has already hidden mSpecialRy and closed the section. Restoring a stored value there would risk showing mStartSelfLy with no header above it, which is the exact situation the existing else-branch comment guards against. Skipping the special restore in that case keeps the invariant intact.

I could instead have skipped the initial setSpecialOpen(true) when a Bundle exists and computed the starting state in one place. That would tangle the ROM branching with restore logic and duplicate the "neither ROM" rule. Layering the restore on top keeps the existing branches untouched and easy to read. The cost is that setSpecialOpen may run twice during a restore, which is a trivial price.

Another option would be to reuse the request code extra or to persist the states in preferences. Preferences would make the choice outlive the screen, though, and a later fresh visit should still start in the documented default layout. Instance state has exactly the right lifetime: it covers recreation and process death, and nothing more.

Calling setWhiteOpen(false) on restore also does something the fresh path does not. It sets goto_normal and GONE explicitly instead of relying on the layout's initial values. That is harmless and, if anything, more consistent.

Two comments become false and need mending. The comment in initView about the special section starting open now needs to say that a saved state may override that afterwards. The doc on changeWhiteOpen claims initView never opens the white list, which is no longer true when a saved state had it open. The doc on setSpecialOpen, which says every change to the flag goes through it, stays true, because the restore goes through setSpecialOpen too. No public names change. REQUEST_CODE_NAME and the two request codes are untouched, and the new keys are private.

A test should pin down several things. Recreating the activity on a Huawei or MIUI ROM, after toggling the white list open and the special section closed, must restore both flags and the visibility of mWhiteListIndicateLy and mStartSelfLy. On a non-matching ROM, recreation must leave mSpecialRy GONE and mStartSelfLy GONE even with the white list open. A fresh launch with no Bundle must still show the special section open on Huawei, as the existing Huawei test setup exercises.

@@ -30,6 +30,10 @@
 
     public final static int REQUEST_CODE_GOTO_SET = 11111;//跳转到设置
     public final static int REQUEST_CODE_ONLY_START = 11112;//不跳到设置界面关闭
+
+    // Keys for the expanded/collapsed state of the two sections across activity recreation.
+    private static final String STATE_WHITE_LIST_OPEN = "user_help_white_list_open";
+    private static final String STATE_SPECIAL_OPEN = "user_help_special_open";
 
     private RelativeLayout mWhiteListRy;
     private ImageView mWhiteListImg;
@@ -60,10 +64,21 @@
         }
 
         mIsMui = MUIRomUtils.isMIUI();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Stores which sections are open so that a rotation or a process restart while the user is in
+     * the system settings screen brings the help screen back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_LIST_OPEN, mIsWhiteListOpen);
+        outState.putBoolean(STATE_SPECIAL_OPEN, mIsSpecialOpen);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mUserHelpBack = findViewById(R.id.user_help);
         mUserHelpBack.setOnClickListener(this);
 
@@ -83,7 +98,7 @@
         mStartSelfBtn.setOnClickListener(this);
         // The special section starts open with its body visible. The else branch below closes it
         // again when neither ROM check matched, because hiding mSpecialRy alone would leave
-        // mStartSelfLy showing.
+        // mStartSelfLy showing. A saved state, if any, is applied afterwards by restoreOpenState.
         setSpecialOpen(true);
         // mIsMui is tested first, so if both ROM flags were true the remind_miui text is used.
         if (mIsMui) {
@@ -96,6 +111,22 @@
             mSpecialRy.setVisibility(View.GONE);
             setSpecialOpen(false);
         }
+        restoreOpenState(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the open/closed state saved by onSaveInstanceState. Without a saved state the
+     * defaults chosen in initView stay. The special section is only restored when one of the ROM
+     * checks matched; otherwise it stays hidden and closed.
+     */
+    private void restoreOpenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setWhiteOpen(savedInstanceState.getBoolean(STATE_WHITE_LIST_OPEN, false));
+        if (mIsMui || mIsHuawei) {
+            setSpecialOpen(savedInstanceState.getBoolean(STATE_SPECIAL_OPEN, true));
+        }
     }
 
     /**
@@ -133,8 +164,8 @@
     }
 
     /**
-     * Same toggle for the white-list section, which starts closed because mIsWhiteListOpen begins
-     * false and initView never opens it.
+     * Same toggle for the white-list section, which starts closed on a fresh launch because
+     * mIsWhiteListOpen begins false; initView only opens it when a saved state had it open.
      */
     private void changeWhiteOpen(boolean isOpen) {
         setWhiteOpen(!isOpen);
